UDP gives no delivery guarantee, yet the client sends its request only once. If that datagram or its reply is lost, the whole timeout is spent waiting for nothing and the caller gets a response without data. Callers should be able to ask for the request to be repeated a chosen number of times while no reply arrives. The call must still stay within the configured timeout, and with no timeout set the request goes out once. Reject negative counts. A repeat that cannot be sent is returned as the exception, like a failed first send. Callers who ask for nothing must see no change.

The client does one exchange per call: a datagram goes out, the socket timeout is set to the whole configured value, and a single receive waits for the answer. If that receive times out, the message is logged at severe level and the caller gets a response with null data and no exception. The class comment says as much: it sends one datagram and waits for a single reply.

The weakness is how the time is spent. Over UDP, either the request or the reply can disappear without either end being told. With a timeout of 3000, a request lost on the way costs the full three seconds, although after a fraction of that it is already reasonable to try again. The caller cannot fix this cheaply from outside. Calling again takes a fresh socket, so a reply that was merely slow for the first call is thrown away, and the total time grows with every call.

So the repetition belongs inside one call, on one socket. A late answer to the first copy is then still picked up while I wait after the second. The request bytes are the same, so I need no way to tell which copy was answered; the first datagram to arrive ends the exchange, just as it does now.

The main design question is what the timeout means once there are several sends. The simple choice is to give every wait the full timeout, but then asking for two repeats turns a limit of 3000 into a possible 9000, and the statement that the timeout limits the wait becomes misleading. I prefer to keep the timeout as the budget for all waits together and divide it. A reply that would have arrived within the old single wait still falls inside one of the shorter waits, so turning repeats on loses no answer to the first copy apart from the tiny gaps between waits, and the socket buffers arrivals during those.

For the division I take the time left over the number of waits left, and subtract each wait once it has run out. With a timeout of 3000 and two repeats, the waits are 1000, 1000 and 1000, so copies go out at roughly 0, 1000 and 2000 milliseconds. With 200 and two repeats, integer division gives 66, then 134 / 2 = 67, then 67, which adds up to exactly 200. Under the present lines both cases are one send followed by one wait of 3000 or 200.

Zero needs care, because a socket timeout of 0 means no limit at all. Plain division could produce it: a timeout of 2 with five repeats would give 2 / 6 = 0, and the call would hang. I therefore cap the repeats at the timeout minus one, which leaves at least one millisecond for every wait. In that example one repeat remains and both waits are 1. The cap also keeps a very large count from overflowing when one is added to it.

If the timeout was never set it is 0, and the first receive waits without limit, so there is no moment at which a repeat would be due. In that case I use no repeats, and the division passes 0 through unchanged. A negative timeout also passes through as it is, so setSoTimeout still rejects it and the outer catch still returns that exception.

Only a timeout justifies another send. Any other receive failure says something about the socket, and repeating into it would just delay the outcome, so it is logged and ends the exchange as today. An expired wait with repeats still to come is an expected step and is not logged; the last one is logged as now. An empty datagram counts as a reply: the receive returns, nothing more is sent, and data stays null.

A repeat can itself fail to go out. The existing comment draws the line between a failed receive, which is only logged, and a failed send, which comes back as the exception. I want a repeated send on the same side of that line as the first, so it must sit outside the try around the receive and be allowed to reach the outer catch. The comment then has to speak of any send, not only of failures before that point.

That also affects closing. Today the inner finally closes the socket after the receive and the outer catch closes it for earlier failures. With several receives on one socket the inner close would come too early, so a single finally on the outer try should do it. It covers success, a logged timeout and a failed repeat alike, and the class comment's promise to close before returning still holds.

Repeats must be opt-in. The other side may receive both copies and act on each, which is harmless for a query but not for something like a toggle, and the client cannot know which it is sending. The default is therefore zero, and the method's documentation carries the warning. TPUDPClient sets a timeout and calls sendAndReceive, so it keeps its single send and single wait. AsyncUDPClient extends this class and goes through sendAndReceive too, so it gains the option without any work of its own. A negative count has no meaning, and I reject it with an IllegalArgumentException when it is set.

Tests should use a local socket that ignores the first datagram and answers the second: with one repeat the data comes back, and without repeats it is null as before. A silent peer should see exactly three copies for two repeats, with the call ending near the configured timeout. I would also pin a timeout of 2 with five repeats, which must return, a peer that answers at once and must see one copy only, and a socket whose second send throws, where the response must carry that exception and the socket must be closed.

@@ -1,8 +1,10 @@
 /*
- * Sends one UDP datagram to the host and port and waits for a single reply of up to 8192 bytes,
+ * Sends a UDP datagram to the host and port and waits for a single reply of up to 8192 bytes,
  * returning the reply or the failure in a UDPResponse. Each sendAndReceive takes a fresh
  * DatagramSocket from the provider and closes it before returning. The timeout from setTimeout
  * limits the wait; if it is never set it stays 0, which DatagramSocket treats as no limit.
+ * The datagram goes out once, or up to setRetransmissions more times while no reply arrives;
+ * all of these sends share the one timeout.
  */
 package com.jaltatia.network.transport.udp;
 
@@ -10,14 +12,17 @@
 import com.jaltatia.network.transport.SocketProvider;
 import com.jaltatia.network.transport.Transport;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 
 /**
  * Synchronous UDP based client. Responses are received into an 8192 byte
- * buffer. 
+ * buffer. A request can be repeated while no reply arrives, see
+ * {@link #setRetransmissions(int)}.
  * 
  * 
  */
@@ -30,6 +35,7 @@
 	private int port;
 	private byte[] request;
 	private int timeout;
+	private int retransmissions;
 
 	public UDPClient(String host, int port, byte[] request, SocketProvider<DatagramSocket> socketProvider) {
 
@@ -42,6 +48,19 @@
 	public void setTimeout(int timeout) {
 		
 		this.timeout = timeout;
+	}
+
+	/**
+	 * Sets how many more times the request is sent while no reply arrives; 0, the default,
+	 * sends it once. All sends share the timeout, and without a timeout there is only one. The
+	 * other side may act on every copy, so use this only for requests that are safe to repeat.
+	 */
+	public void setRetransmissions(int retransmissions) {
+
+		if (retransmissions < 0) {
+			throw new IllegalArgumentException("retransmissions must not be negative");
+		}
+		this.retransmissions = retransmissions;
 	}
 
 	/**
@@ -59,23 +78,11 @@
 			
 			byte[] responseData = new byte[8192];
 			DatagramPacket responsePacket = new DatagramPacket(responseData, responseData.length, socketAddress);
-			socket.setSoTimeout(timeout);
-			
 			byte[] data = null;		
-			boolean hasException = true;			
 			// A failed or timed-out receive is only logged, so the result has null data and no
-			// exception. Failures before this point, such as the host lookup or the send, reach
-			// the outer catch and are returned as the exception.
-			try {
-				socket.receive(responsePacket);
-				hasException = false;
-			} catch (Exception e) {
-				logger.logSevere(e.getMessage());
-			} finally {
-				socket.close();
-			}
-		
-			if (!hasException) {
+			// exception. Other failures, such as the host lookup or any send, reach the outer
+			// catch and are returned as the exception.
+			if (awaitReply(socket, requestPacket, responsePacket)) {
 				int len = responsePacket.getLength();
 				// Only the reply's own length is copied out of the 8192-byte buffer; a 40-byte
 				// reply gives a 40-element array, and an empty datagram leaves data null.
@@ -89,13 +96,38 @@
 			}		
 			response = new UDPResponse(null, data);
 		} catch (Exception e) {
+			response = new UDPResponse(e, null);
+		} finally {
 			if (socket != null) {
 				socket.close();
 			}
-			response = new UDPResponse(e, null);
 		}
 		
 		return response;
+	}
+
+	// Each wait gets an equal share of the time left, so all waits together last the timeout.
+	// At most timeout - 1 resends keep every share at 1 ms or more, as 0 would mean no limit.
+	private boolean awaitReply(DatagramSocket socket, DatagramPacket requestPacket,
+			DatagramPacket responsePacket) throws IOException {
+		int resendsLeft = timeout > 0 ? Math.min(retransmissions, timeout - 1) : 0;
+		int timeLeft = timeout;
+		while (true) {
+			int wait = timeLeft / (resendsLeft + 1);
+			socket.setSoTimeout(wait);
+			try {
+				socket.receive(responsePacket);
+				return true;
+			} catch (Exception e) {
+				if (resendsLeft == 0 || !(e instanceof SocketTimeoutException)) {
+					logger.logSevere(e.getMessage());
+					return false;
+				}
+			}
+			timeLeft -= wait;
+			resendsLeft--;
+			socket.send(requestPacket);
+		}
 	}
 
 	public UDPResponse execute() {
